A placed application can be created with a column or row span of zero or less, and nothing complains. Such an item covers no cell, so the mistake only shows up later, far from its cause. Refuse it at creation with an error identifying the item, its spans and its position.

The constructor begins copying its arguments into fields straight away, and the comment above the placement fields admits that nothing keeps spans positive. A caller that miscalculates a span during a resize or a sync therefore gets a normal-looking object. Whatever lays it out or tests it for overlap probably misbehaves later, when the code that produced the number is no longer on the stack.

I want the constructor to throw IllegalArgumentException before it assigns anything when either span is below 1. Clamping to 1 would be quieter, but it would hide the faulty calculation and make the object disagree with what the caller passed. One condition covering both spans is enough, because the message prints both values, along with the id, component name, page and start cell. That lets a reader of a crash log find the item without a debugger.

I leave page and start cell unchecked. This object does not know the grid's dimensions, and since folderId is nullable and there is an index, an item inside a folder may well carry a start cell that means nothing. GridItemSync.kt constructs these items, so it still has to be checked that neither it nor any saved row relies on a zero span as a marker; any such value would now fail at construction. The comments claiming that construction computes nothing and that spans are unguarded have to change too.

Take id "a1", component "com.example/com.example.Main", page 0, startColumn 2, startRow 3, columnSpan 0 and rowSpan 1. Today that constructs silently. With the check it throws "Grid item a1 (com.example/com.example.Main) needs spans of at least 1 but has columnSpan=0, rowSpan=1 at page=0, startColumn=2, startRow=3". With columnSpan 1 the condition is false and the item is built as before. A test should pin down 0 and -1 for each span separately, the accepted boundary of 1 by 1, and a negative start cell still being accepted.

@@ -1,7 +1,7 @@
 /*
  * Flat, immutable record that carries a placed application in one object: where it sits, which
  * container it belongs to, what it shows and what its three gestures trigger. Construction
- * computes nothing. equals, hashCode and toString are each built from the same 21 fields in
+ * only checks the spans. equals, hashCode and toString are each built from the same 21 fields in
  * declaration order, so a field added to one of them and not the others would let equal objects
  * hash differently.
  */
@@ -28,8 +28,8 @@
     @NotNull
     public final String id;
     /**
-     * Placement values are stored as given; nothing here keeps spans positive or the start cell
-     * inside a page.
+     * Page and start cell are stored as given; nothing here keeps the start cell inside a page.
+     * Both spans are at least 1, because the constructor rejects anything smaller.
      */
     public final int page;
     public final int startColumn;
@@ -105,6 +105,17 @@
                                    @NotNull MivovikAction swipeDown,
                                    int index,
                                    @Nullable String folderId) {
+        // An item with a span below 1 covers no cell, so it is refused here, while the caller that
+        // worked out the span is still on the stack.
+        if (columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("Grid item " + id + " (" + componentName + ")"
+                    + " needs spans of at least 1 but has columnSpan=" + columnSpan
+                    + ", rowSpan=" + rowSpan
+                    + " at page=" + page
+                    + ", startColumn=" + startColumn
+                    + ", startRow=" + startRow);
+        }
+
         this.id = id;
         this.page = page;
         this.startColumn = startColumn;
